Every page action on this bridge builds and sends its own Message, so the same few statements are repeated in each method, and one copy has already gone wrong. openActivityBox takes a url from the page but never sends it, so whoever handles that action cannot know which address was asked for. The url should arrive as the message's obj, as it does for openActivityJNH. The building and sending should also be written once, so that an argument cannot be dropped that way again. All other actions must keep their codes, payloads and null handling, including showActivity's message for unknown names.

The defect that starts this is in openActivityBox. It accepts a url from the page, obtains a Message, sets what to open_activity_box and posts it. The url is never touched. Directly below it, openActivityJNH has the same signature and the same shape, but with msg.obj = url in the middle. Nothing in the method says that the address is ignored on purpose, so I read it as a missed assignment.

The cause is the way the class is written. Nineteen methods each obtain a Message, fill in what, sometimes fill in obj, and post it on the default EventBus. The only real information in each body is a code and perhaps a payload; the rest is ceremony. When one of four near-identical statements is missing, the compiler is content and a reader skims past it, because the method above and the method below look the same.

I could add the one assignment to openActivityBox and stop there. That would cure the symptom and leave the other copies as easy to get wrong as before, and the next action would again be written by copying a neighbour. Since the bodies differ only in two values, I prefer to write the sequence once and let each method state its code and its payload on a single line.

So I add a private postAction(int what, Object obj) that obtains the Message, sets both fields and posts it. A second form takes only the code and passes null for obj. The payload has to be an Object and not a String, because openXBK sends a CommonJSBean while the other payloads are strings. With this in place, openActivityBox(String url) containing postAction(open_activity_box) would look odd beside its neighbours, which is the visibility I want.

The short form does not alter the actions without a payload. Message.obtain() returns a message whose obj is null, so gotoTrade, back, traditionRepay, authorAndPay and closeActivity already send null today. Assigning null explicitly gives a subscriber the same thing. I keep the short form so that those methods do not carry a bare null argument that a reader has to decode.

Two concrete calls show the effect. If a page calls openActivityBox("/box/7"), the subscriber now gets a message with what equal to open_activity_box and obj null; afterwards it gets the same what with obj equal to "/box/7". If a page calls openActivityJNH("/box/7"), the message has what equal to open_activity_JNH and obj "/box/7" both before and after.

showActivity needs more care than the others because it fills in the code conditionally. For "toInteractDraw" it uses play_video, for "goToDrawYLPay" it uses 3924, and any other name leaves what at 0 and the message still goes out. I replace the field writes with a local int that starts at 0 and is passed to postAction after the switch. showActivity("other") therefore still posts a message with what 0 and obj null.

I did consider dropping the message for unknown names, since a code of 0 says little. That is a different decision, though: a subscriber may well have a default branch that relies on receiving it, and nothing about the lost url calls for it. I keep the behaviour and only reword the comment, which currently credits the 0 to Message.obtain. Once the value lives in a local variable, that explanation is no longer right.

Null handling stays where it is. playVideo, showActivity and openJNH return early on null, while callPhone says in its comment that the number may be null and posts it regardless. It would be a mistake to move a null check into postAction, because that would silence callPhone(null) and the share actions, which post today. For openActivityBox I add no guard either: a null url still produces a message, with obj null, exactly what it produces now.

The helper must not become something a page can call. A WebView exposes only public methods carrying @JavascriptInterface on current platform levels, and postAction is private and unannotated, so the set of names available to page script does not grow. CommonWebView registers this bridge under "android", "test" and "Android", and UIQrCodePay registers it under "android"; both just construct it with no arguments, and that continues to work.

Threading is unaffected. Bridge methods are called on a thread that belongs to the WebView, and EventBus decides delivery from the thread that posts and the subscriber's mode. postAction runs synchronously on the caller's thread and holds no state, so the post happens on the same thread as before and two web views cannot interfere with each other through it. Each call still obtains its own Message.

The change a subscriber can notice is confined to open_activity_box, whose obj goes from always null to the page's url. A handler that only looks at what will probably carry on untouched. It still has to be checked that none of them treats a non-null obj under that code as something other than a string, though the other url actions already send strings, so that would be surprising.

I keep the codes exactly as each method names them, including the qualified BaseJs_Bradge.back, which sits inside a method also called back and reads more clearly that way. The literal 3924 stays a literal too. Giving it a name would belong with the other codes in the base class, and doing so is not needed to get the url through.

A test should register a subscriber for Message on the default EventBus and call the methods directly. The key case is openActivityBox with a url, checking both what and obj. Beside it I would pin openXBK, whose obj must be a CommonJSBean with url and sharedata set; callPhone(null), which must still post; playVideo(null), which must not; and showActivity with both known names and one unknown, expecting play_video, 3924 and 0.

@@ -27,10 +27,7 @@
         if (url == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = play_video;
-        msg.obj = url;
-        EventBus.getDefault().post(msg);
+        postAction(play_video, url);
     }
 
     @JavascriptInterface
@@ -38,20 +35,20 @@
         if (cls == null) {
             return;
         }
-        Message msg = Message.obtain();
         // toInteractDraw maps to play_video (1) and goToDrawYLPay to the literal 3924; any other
-        // name leaves what at 0 from Message.obtain, and that message is still posted.
+        // name leaves the code at 0, and that message is still posted.
+        int what = 0;
         switch (cls) {
             case "toInteractDraw": {
-                msg.what = BaseJs_Bradge.play_video;
+                what = BaseJs_Bradge.play_video;
                 break;
             }
             case "goToDrawYLPay": {
-                msg.what = 3924;
+                what = 3924;
                 break;
             }
         }
-        EventBus.getDefault().post(msg);
+        postAction(what);
     }
 
     /**
@@ -59,9 +56,7 @@
      */
     @JavascriptInterface
     public void gotoTrade() {
-        Message msg = Message.obtain();
-        msg.what = go_to_trade;
-        EventBus.getDefault().post(msg);
+        postAction(go_to_trade);
     }
 
     /**
@@ -69,9 +64,7 @@
      */
     @JavascriptInterface
     public void back() {
-        Message msg = Message.obtain();
-        msg.what = BaseJs_Bradge.back;
-        EventBus.getDefault().post(msg);
+        postAction(BaseJs_Bradge.back);
     }
 
     /**
@@ -79,9 +72,7 @@
      */
     @JavascriptInterface
     public void traditionRepay() {
-        Message msg = Message.obtain();
-        msg.what = tradition_repay;
-        EventBus.getDefault().post(msg);
+        postAction(tradition_repay);
     }
 
     @JavascriptInterface
@@ -91,10 +82,7 @@
         if (url == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = open_jnh;
-        msg.obj = url;
-        EventBus.getDefault().post(msg);
+        postAction(open_jnh, url);
     }
 
     /**
@@ -103,65 +91,43 @@
     @JavascriptInterface
     public void callPhone(String phone) {
         // The number is passed through unchecked and may be null.
-        Message msg = Message.obtain();
-        msg.what = call_phone;
-        msg.obj = phone;
-        EventBus.getDefault().post(msg);
+        postAction(call_phone, phone);
     }
 
     @JavascriptInterface
     public void authorAndPay() {
-        Message msg = Message.obtain();
-        msg.what = author_And_Pay;
-        EventBus.getDefault().post(msg);
+        postAction(author_And_Pay);
     }
 
     @JavascriptInterface
     public void shareToWx(String objectParams) {
         // objectParams is passed on as an unparsed string.
-        Message msg = Message.obtain();
-        msg.what = share_To_Wx;
-        msg.obj = objectParams;
-        EventBus.getDefault().post(msg);
+        postAction(share_To_Wx, objectParams);
     }
 
     @JavascriptInterface
     public void shareToFriend(String objectParams) {
-        Message msg = Message.obtain();
-        msg.what = share_To_Friend;
-        msg.obj = objectParams;
-        EventBus.getDefault().post(msg);
+        postAction(share_To_Friend, objectParams);
     }
 
     @JavascriptInterface
     public void shareToCircle(String objectParams) {
-        Message msg = Message.obtain();
-        msg.what = share_To_Circle;
-        msg.obj = objectParams;
-        EventBus.getDefault().post(msg);
+        postAction(share_To_Circle, objectParams);
     }
 
     @JavascriptInterface
     public void openBrowser(String url) {
-        Message msg = Message.obtain();
-        msg.what = open_browser;
-        msg.obj = url;
-        EventBus.getDefault().post(msg);
+        postAction(open_browser, url);
     }
 
     @JavascriptInterface
     public void openActivityBox(String url) {
-        Message msg = Message.obtain();
-        msg.what = open_activity_box;
-        EventBus.getDefault().post(msg);
+        postAction(open_activity_box, url);
     }
 
     @JavascriptInterface
     public void openActivityJNH(String url) {
-        Message msg = Message.obtain();
-        msg.what = open_activity_JNH;
-        msg.obj = url;
-        EventBus.getDefault().post(msg);
+        postAction(open_activity_JNH, url);
     }
 
     @JavascriptInterface
@@ -171,10 +137,7 @@
         CommonJSBean obj = new CommonJSBean();
         obj.url = url;
         obj.sharedata = shareData;
-        Message msg = Message.obtain();
-        msg.what = open_XBK;
-        msg.obj = obj;
-        EventBus.getDefault().post(msg);
+        postAction(open_XBK, obj);
     }
 
     /**
@@ -182,26 +145,17 @@
      */
     @JavascriptInterface
     public void getJFDHURL(String jfdhurl) {
-        Message msg = Message.obtain();
-        msg.what = get_JFDHURL;
-        msg.obj = jfdhurl;
-        EventBus.getDefault().post(msg);
+        postAction(get_JFDHURL, jfdhurl);
     }
 
     @JavascriptInterface
     public void openBrowserMethod(String url) {
-        Message msg = Message.obtain();
-        msg.what = open_browser_method;
-        msg.obj = url;
-        EventBus.getDefault().post(msg);
+        postAction(open_browser_method, url);
     }
 
     @JavascriptInterface
     public void OpenTBAppMethod(String url) {
-        Message msg = Message.obtain();
-        msg.what = open_TB_app_method;
-        msg.obj = url;
-        EventBus.getDefault().post(msg);
+        postAction(open_TB_app_method, url);
     }
 
     /**
@@ -211,8 +165,28 @@
     @Override
     @JavascriptInterface
     public void closeActivity() {
+        postAction(close_activity);
+    }
+
+    /**
+     * Posts an action that carries nothing from the page, so the message's obj is null.
+     */
+    private void postAction(int what) {
+        postAction(what, null);
+    }
+
+    /**
+     * Builds the Message for one page action and posts it on the default EventBus, on the
+     * calling thread. It is not a @JavascriptInterface method, so pages cannot call it.
+     *
+     * @param what the action's code, which subscribers switch on
+     * @param obj  what the page passed along; null is posted as it is, so a method that must
+     *             not post null has to check before calling
+     */
+    private void postAction(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = close_activity;
+        msg.what = what;
+        msg.obj = obj;
         EventBus.getDefault().post(msg);
     }
 
